Restoring a summary currently throws away evaluations. When a taken summary is handed back, for example after a flush that could not be delivered, the summarizer replaces its state with the old one. Every evaluation counted since the summary was taken is silently lost. Restoring should combine the two instead:
- counts for the same flag, variation and version add up;
- context kinds seen in either summary are kept;
- flags seen only in one summary survive;
- the time range covers both.

Values already fixed by the earlier summary, such as a flag's default and a counter's value, should stay as they were.

Today `restoreSummary` is a single assignment: `state = s`. Its own comment says it discards anything recorded since the summary was taken. `takeSummary` swaps in a fresh `SummaryState` and hands out the old one. Restoring only makes sense when the taken summary could not be used, probably because a send failed. Between those two calls, `recordEvaluation` keeps counting into the fresh state. The plain assignment drops that fresh state, so a failed delivery followed by a restore loses real evaluations, not just the failed batch's bookkeeping.

Here is a concrete case. A summary is taken that holds flag "a" with variation 1, version 7 and count 2, with start time 100 and end time 200. Before it is restored, one more evaluation of "a" (variation 1, version 7) arrives at time 300, and one evaluation of flag "b" arrives at 250. Under the present lines, restoring gives "a" a count of 2, no "b" at all, and a range of 100 to 200. Under the new behaviour the result should be "a" with count 3, "b" with count 1, start 100 and end 300.

The fix is a merge that follows the three levels the summary already uses: flag key, then variation, then version. `SummaryState` gets a method that folds a later state into itself. It walks the later state's `flags` map. A flag key missing from this state takes the later `FlagSummary` as is. A key present in both is handed to a new merge on `FlagSummary`. That merge unions `contextKinds` and walks the nested `IntMap`s with `keyAt`, `valueAt`, `get` and `put`, all of which `IntMap` already offers. A variation missing on this side takes the later version map whole. A version present on both sides adds the later count to the existing counter. A version present only on the later side takes its counter object.

The direction matters. The restored summary `s` is the earlier one and the current `state` is the later one, so I merge `state` into `s` and then make `s` the live state. This keeps the file's own rules intact:
- `recordCounter` says a flag's default comes from its first evaluation in the summary, and the earlier summary's evaluations come first, so its `defaultValue` wins. `defaultValue` is final anyway.
- `CounterValue` keeps the value from the evaluation that created it, which again is the earlier summary's counter, and `value` is final too.

Merging the other way round, into the current state, would let the later default and value override the earlier ones. It would also contradict both comments.

I considered building a brand-new `SummaryState` and deep-copying both sides into it, so neither input is touched. The present code already makes `s` the live state after a restore, so later increments already mutate the object the caller passed in. Mutating it during the merge is no new aliasing. The counters and maps taken over from the discarded current state are shared rather than copied. That is safe because nothing else holds that state: `takeSummary` never handed it out, and after the restore the summarizer no longer references it. Copying would roughly double the code for no visible benefit.

For counts, `CounterValue` only has `increment`. I add a method that adds an arbitrary amount. The merge needs that because a later counter may already stand at 5, and calling `increment` in a loop would be silly. The `CounterValue` comment is updated to say that both increments and merged counts change only the count.

Times need care because `updateTimes` treats a zero `startTime` as unset. If the later state never recorded anything, its `startTime` and `endTime` are both 0. Passing 0 to `updateTimes` would do harm when the earlier state's start is already non-zero, because `0 < startTime` would wrongly pull the start down to 0, so it does matter. I only feed the later start and end through `updateTimes` when they are non-zero. Running both through `updateTimes` gives exactly the min and max, with the earlier summary's unset start handled by the existing zero check. In the example, start stays at 100 because 300 and 250 are not smaller. End becomes 300 because 300 > 200.

One degenerate call is restoring the very object that is already live. Without a guard, merging a state into itself would double every count, because each version would find itself as the existing counter and add its own count. A reference check in `restoreSummary` returns early in that case. Merging an empty current state into `s` does nothing: no flags, and zero times are skipped. So the common case of restoring with nothing recorded in between behaves exactly as before, ending with `state` pointing at `s`.

Context kinds are a plain `HashSet` of strings, so `addAll` gives the union. In the example, if "a" saw only "user" earlier and a multi-context with "user" and "org" later, the merged set is "user" and "org". Flags added whole from the later side keep their own set. `IntMap` keeps insertion order, so merged variations and versions are appended after the earlier ones. Its `equals` ignores order, so summaries compare equal however the entries were accumulated.

A conflicting default for the same flag can happen if the application passed different defaults in the two periods. The earlier one is kept, matching what a single continuous summary would have stored. A conflicting counter value for the same variation and version is unlikely. In that case the earlier value is kept, just as `recordCounter` ignores later values today.

The raw `Map` and `Set` types the file already uses mean iterating `flags.entrySet()` yields plain objects. I cast each to `Map.Entry`, then cast the value to `FlagSummary`, as `recordCounter` does. `Map` is already imported, so `Map.Entry` needs no new import. `takeSummary` stays unchanged: after a restore it still hands out the live object and swaps in a new one. Its promise that later evaluations never change a taken summary still holds for summaries taken afterwards.

The header comment and the `restoreSummary` comment both state the old discard semantics, and both are rewritten. The header example gains a second sentence: restoring a count-2 summary after one more matching evaluation leaves count 3. Nothing else that callers use changes signature. `recordEvaluation`, `reset`, `isEmpty` and `takeSummary` behave as before.

Tests should pin down several cases:
- counts adding for a shared flag, variation and version;
- a version, a variation and a whole flag present only on the later side surviving;
- the union of context kinds;
- the earlier default winning when the defaults differ;
- start and end widening in both directions;
- an empty interim state leaving the restored summary equal to what was taken;
- restoring the live state itself leaving counts unchanged rather than doubled;
- a restored summary whose times were never set, so its start is 0, taking both times from the later state.

@@ -2,8 +2,9 @@
  * Counts flag evaluations in a SummaryState keyed by flag key, then variation, then flag version,
  * while tracking the earliest and latest timestamps and the context kinds seen per flag.
  * takeSummary hands out the current state and starts a fresh one, and restoreSummary puts a given
- * state back in its place. For example, two evaluations of one flag with variation 1 and version 7
- * leave a single counter with count 2.
+ * state back, folding in whatever was recorded after it was taken. For example, two evaluations of
+ * one flag with variation 1 and version 7 leave a single counter with count 2, and restoring a
+ * summary holding that counter after one more such evaluation leaves count 3.
  */
 package app.events;
 
@@ -39,10 +40,20 @@
   }
 
   /**
-   * Replaces the current state wholesale, discarding anything recorded since the summary was
-   * taken.
+   * Puts a previously taken summary back as the current state, folding in everything recorded
+   * since it was taken so that no evaluation is lost. Counters for the same flag, variation and
+   * version are added together, context kinds are combined and the time range widens to cover
+   * both. Where both sides carry a default value or a counter value, the restored (earlier)
+   * summary's one is kept, just as if the evaluations had been recorded into it directly.
+   *
+   * The given summary becomes the live state and is updated in place.
    */
   void restoreSummary(SummaryState s) {
+    if (s == state) {
+      // Merging the live state into itself would double every count.
+      return;
+    }
+    s.mergeFrom(state);
     state = s;
   }
 
@@ -147,8 +158,8 @@
   static final class CounterValue {
     long count;
     /**
-     * Keeps the value from the evaluation that created the counter; later increments change only
-     * the count.
+     * Keeps the value from the evaluation that created the counter; later increments, and counts
+     * folded in from a later summary, change only the count.
      */
     final LDValue value;
 
@@ -159,6 +170,10 @@
 
     void increment() {
       this.count++;
+    }
+
+    void add(long n) {
+      this.count += n;
     }
 
     @Override
@@ -182,6 +197,39 @@
       this.defaultValue = defaultValue;
       this.counters = counters;
       this.contextKinds = contextKinds;
+    }
+
+    /**
+     * Folds a later summary of the same flag into this one. Context kinds are combined, counts for
+     * a variation and version present on both sides are added, and variations or versions present
+     * only in the later summary are taken over as they are. This summary's default value and the
+     * values of its existing counters are kept, since they come from earlier evaluations.
+     *
+     * The later summary must not be used afterwards, because its counters may now be shared.
+     */
+    void mergeFrom(FlagSummary later) {
+      contextKinds.addAll(later.contextKinds);
+
+      for (int i = 0; i < later.counters.size(); i++) {
+        int variation = later.counters.keyAt(i);
+        IntMap laterVersions = (IntMap) later.counters.valueAt(i);
+        IntMap versions = (IntMap) counters.get(variation);
+        if (versions == null) {
+          counters.put(variation, laterVersions);
+          continue;
+        }
+
+        for (int j = 0; j < laterVersions.size(); j++) {
+          int version = laterVersions.keyAt(j);
+          CounterValue laterCounter = (CounterValue) laterVersions.valueAt(j);
+          CounterValue counter = (CounterValue) versions.get(version);
+          if (counter == null) {
+            versions.put(version, laterCounter);
+          } else {
+            counter.add(laterCounter.count);
+          }
+        }
+      }
     }
 
     @Override
@@ -254,6 +302,36 @@
       return flags.isEmpty();
     }
 
+    /**
+     * Folds a later summary into this one. Flags seen only in the later summary are taken over,
+     * flags seen in both are merged counter by counter, and the time range widens to include the
+     * later one. For example, a summary covering 100 to 200 merged with one covering 250 to 300
+     * ends up covering 100 to 300.
+     *
+     * The later summary must not be used afterwards, because its counters may now be shared.
+     */
+    void mergeFrom(SummaryState later) {
+      for (Object o : later.flags.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        FlagSummary laterFlag = (FlagSummary) entry.getValue();
+        FlagSummary flagSummary = (FlagSummary) flags.get(entry.getKey());
+        if (flagSummary == null) {
+          flags.put(entry.getKey(), laterFlag);
+        } else {
+          flagSummary.mergeFrom(laterFlag);
+        }
+      }
+
+      // A zero start or end means the later summary never recorded a time; passing it on would
+      // pull this summary's start down to zero.
+      if (later.startTime != 0) {
+        updateTimes(later.startTime);
+      }
+      if (later.endTime != 0) {
+        updateTimes(later.endTime);
+      }
+    }
+
     void updateTimes(long time) {
       // Zero marks an unset start time. For example, times 500 then 300 give a start of 300 and an
       // end of 500.
